The caption row under a text field always cross-fades and slides when it switches between helper text and error, whenever the layout is laid out and enabled. There is no way to turn this off for one field, so apps that honour a reduced-motion preference, screens that swap errors rapidly, and screenshot tests all get the transition. Callers need a per-controller switch that makes caption changes happen immediately. Turning it off in the middle of a transition should leave the caption in its final state, not half faded. Animation stays on by default.

Today the decision to animate a caption change rests entirely on shouldAnimateCaption. It returns true when inputLayout is laid out and enabled and something would visibly change. That result is passed as the delayed argument of setCaptionState. When delayed is true, setCaptionState builds an AnimatorSet from addAnimators: the outgoing view fades out, and the incoming view fades in and slides from -captionTranslationY to 0 after a fadeOutDuration delay. Otherwise it flips visibility and alpha at once and records currentState. The durations and interpolators come from the theme in the constructor. Nothing lets a caller say "this field should not animate its caption", so the only way to avoid the motion is to make the layout look not laid out or disabled. That is clearly wrong.

I want a boolean option on the controller, on by default so current behaviour is unchanged. It comes with a setter and a getter, because callers have to reach it by name. The flag needs to reach both entry points. The first is shouldAnimateCaption, which is where updateIndicatorState gets its answer. Adding the flag as one more condition in front of the existing ones makes every transition started from inside the class go down the immediate path.

The second is setCaptionState. It is public and takes delayed directly, so code elsewhere in the layout probably calls it with its own idea of whether to animate. If I only gated shouldAnimateCaption, those calls would still build the AnimatorSet. So inside setCaptionState I compute a local animate value as delayed combined with the flag, and branch on that instead of delayed. When the flag is off, the else branch runs. It shows the incoming view at alpha 1, hides the outgoing one (clearing helper text when leaving state 1), and sets currentState to newState. That is exactly the immediate switch that already exists, so no new code path for views is needed.

I deliberately keep the three inputLayout calls at the end of setCaptionState unchanged, with w still receiving delayed as the caller passed it. Those calls belong to the layout, not to the caption row. The option is about the caption cross-fade and slide only, so I will not reinterpret the argument for them. The doc comment on setCaptionState says this, so nobody assumes the flag silences everything.

The alternative the code suggests is to zero the durations: fadeInDuration, fadeOutDuration and translateDuration. Those fields are final and resolved once from the theme, and "every transition" reuses them. Making them mutable would leak into every animator and still run an AnimatorSet with a listener on the next frame instead of switching synchronously. It would also leave currentState stale until that listener fires. Routing through the existing immediate branch is simpler and keeps currentState accurate right away.

The awkward case is turning the option off while a transition is running. cancelAnimator only calls cancel. That could leave the incoming view partway through its fade, say at alpha 0.4, and translated. The listener it was built with, CaptionAnimatorListener, is handed both states and both views. It probably performs the final visibility work and the currentState update when the set ends. So when the setter disables animation and currentAnimator has been started, I call end() on it rather than cancel(). AnimatorSet.end() jumps every child to its end value and notifies listeners of the end, so the views settle in the target state. I use isStarted() rather than isRunning(). During the child start delays the set has been started but its children may not be running yet, and I still want to finish it then. Enabling the option again does nothing special; the next transition simply animates.

Two examples. Suppose the helper is showing, so currentState is 1. Error is enabled with text "Required", and the layout is laid out and enabled. Today updateIndicatorState sets pendingState to 2, and shouldAnimateCaption returns true because 2 differs from 1. An AnimatorSet then fades the helper to 0 immediately and fades the error view to 1 after fadeOutDuration while it slides down. With the option off, shouldAnimateCaption returns false. setCaptionState(1, 2, false) makes errorView visible at alpha 1, makes helperTextView INVISIBLE with null text, and sets currentState to 2 in the same call. Second example: some other caller invokes setCaptionState(0, 1, true) with the option off. Today it would build the set (with no slide, since currentState is 0). With the new lines, animate is false, so the helper appears at alpha 1 and currentState becomes 1 immediately. The trailing w call still receives true.

Edge cases: calling setCaptionState with equal states still returns early before anything, because the early return comes before the new local. When no animator has ever been created, currentAnimator is null and the setter skips the end() call. Disabling when the previous set has already finished is a no-op, since isStarted() is false after the set ends.

The header comment needs a sentence about the option, because it currently describes setCaptionState as always choosing between the animated and immediate paths purely from the decision passed in. The doc on shouldAnimateCaption also needs the new condition listed, since it enumerates exactly when the method animates.

A test should pin down four things. With the default, the helper-to-error example still starts an AnimatorSet and leaves currentState at 1 until it ends. With the option off, the same input makes currentState 2 synchronously, with errorView at alpha 1 and VISIBLE. Calling setCaptionState(0, 1, true) with the option off does not assign a new currentAnimator. Disabling during a running transition leaves the incoming view at alpha 1 and translation 0.

@@ -6,7 +6,9 @@
  * a cross-fade and slide AnimatorSet through addAnimators or swaps visibility at once. Durations
  * and interpolators are read from the theme once in the constructor and reused by every
  * transition. The running set is kept in currentAnimator, which updateIndicatorState cancels
- * before starting another.
+ * before starting another. Caption animation can be switched off per controller with
+ * setCaptionAnimationEnabled; while it is off every change takes the immediate path, whatever
+ * callers pass to setCaptionState.
  */
 package unnamed;
 
@@ -75,6 +77,11 @@
      */
     public int pendingState;
     public CharSequence pendingText;
+    /**
+     * Whether caption changes may cross-fade and slide. On by default; when off, setCaptionState
+     * always swaps the views at once.
+     */
+    public boolean captionAnimationEnabled = true;
 
     public CaptionController(TextInputLayout inputLayout) {
         this.context = inputLayout.getContext();
@@ -194,6 +201,25 @@
     }
 
     /**
+     * Turns the caption cross-fade and slide on or off. When turned off while a transition has
+     * been started, the set is ended rather than cancelled, so every animator jumps to its end
+     * value and the listener sees the transition through to the target state.
+     */
+    public final void setCaptionAnimationEnabled(boolean enabled) {
+        this.captionAnimationEnabled = enabled;
+        if (!enabled) {
+            AnimatorSet animator = this.currentAnimator;
+            if (animator != null && animator.isStarted()) {
+                animator.end();
+            }
+        }
+    }
+
+    public final boolean isCaptionAnimationEnabled() {
+        return this.captionAnimationEnabled;
+    }
+
+    /**
      * Adds animators only for a non-null, enabled view whose state is the one leaving
      * (currentState) or the one arriving (newState). Example, going from helper to error: for the
      * error view (2) newState matches, so it fades to alpha 1 after a fadeOutDuration delay and
@@ -284,13 +310,14 @@
     }
 
     /**
-     * Animates only when inputLayout is laid out and enabled and something would visibly change:
-     * the states differ, there is no view, or the view's text differs from text. Example: if
-     * pendingState equals currentState and the view already shows text, this returns false and the
-     * switch happens without animation.
+     * Animates only when caption animation is enabled, inputLayout is laid out and enabled and
+     * something would visibly change: the states differ, there is no view, or the view's text
+     * differs from text. Example: if pendingState equals currentState and the view already shows
+     * text, this returns false and the switch happens without animation.
      */
     public final boolean shouldAnimateCaption(IndicatorView captionView, CharSequence text) {
-        return this.inputLayout.isLaidOut()
+        return this.captionAnimationEnabled
+                && this.inputLayout.isLaidOut()
                 && this.inputLayout.isEnabled()
                 && (this.pendingState != this.currentState
                     || captionView == null
@@ -299,13 +326,15 @@
 
     /**
      * Returns early when the states are equal, so the three inputLayout calls at the end also run
-     * only on a real change.
+     * only on a real change. The caption views animate only when delayed is true and caption
+     * animation is enabled; the inputLayout calls still receive delayed as given.
      */
     public final void setCaptionState(int currentState, int newState, boolean delayed) {
         if (currentState == newState) {
             return;
         }
-        if (delayed) {
+        boolean animate = delayed && this.captionAnimationEnabled;
+        if (animate) {
             AnimatorSet animatorSet = new AnimatorSet();
             // Stored before any animator is started, so cancelAnimator can reach this set.
             this.currentAnimator = animatorSet;
